When loading addresses, a saved order, the cart count or suggestions fails, the cart screen is never told. A network error or a server error simply disappears, so the screen cannot stop a progress indicator, offer a retry or tell "no data" from "request failed".

Whoever creates the cart interactor should be able to ask, optionally, to hear about these failures, learning which of the four requests failed and getting the usual server error text. A failure that opens the logout popup should not be reported as well. Code that does not ask must see exactly today's behaviour.

The gap is in the failure handlers of four operations: the address lookup, the saved order lookup, the cart count and the suggestions. The three address handlers, the saved order handler and the cart count handler all have the same body. They test for a 401, open the logout popup if the error body converts, and otherwise finish. There is no else branch, and the catch only prints the stack trace. The suggestions handler is simply empty.

So the presenter learns nothing in the most ordinary failure, a request that never gets a reply. It cannot tell a slow request from a dead one. For addresses this is especially awkward, because a reply without addresses does end in a listener call, while a failed request does not. For the cart count, the old numbers stay in place with no hint that they may be stale.

The cause is that the listener types for these four operations have no failure method. The comment in the saved order handler says exactly that, and the cart count documentation says there is no failure callback. The natural repair would be to add a failure method to each of those listener types, but they belong to MyCartPresentor, and every implementer would have to grow a method at the same moment. That is a larger and breaking change for something that should be optional.

Reusing existing listener methods is worse. Calling onGetNoAddress on a network error would tell the presenter that the customer has no addresses, which is a different fact and may well lead the user to a different screen. Reporting a zero cart count would be a plain falsehood. A failure needs its own channel.

I therefore make the channel an option of the implementation class. A second constructor takes a failure listener, and the listener gets an enum value naming the request together with a message. The presenter creates this class with new MyCartInteractorImpl(), so the no-argument constructor has to stay, and it delegates with null. With null, no report is made and not even the string resource is looked up, so existing code sees no difference.

Supplying it at construction also fits the way the class works. It has no fields today and its documentation stresses that requests are independent. A final field that is set once keeps that true, whereas a setter would let the listener change between sending a request and receiving its reply. The class comment says there are no fields, so that sentence has to be rewritten, and the header comment needs a mention of the second route by which an outcome can reach the caller.

One listener with a request identifier seems better to me than four separate ones. The handling is likely to be similar for all four, and a presenter that cares about only one of them can compare the value. The three address variants share a single ADDRESS value, because getAddress is one operation to its caller and the choice between delivery and pickup is made inside it from preferences.

Five handlers need the same rule, so I move it into one private method, handleSilentFailure, rather than placing the same two reports in five copies of the block. The 401 test, the conversion to SessionTimeOutError, the popup and the stack trace all stay in their present order. What is new is a report in the catch and a report in the else branch. The cast and the unused local variable stay too, since the conversion itself is what decides between the popup and the catch.

The policy for a 401 deserves care. When the popup opens, the user is already being told that the session is over, and a second message about a server error would only confuse. So that path reports nothing. When the conversion or the popup throws, the user sees nothing from it, and the failure is reported like any other.

Suggestions are the exception. That handler never opens the popup, not even for a 401, and I see no reason to change that, since suggestions are an extra and not the point of the screen. It calls the small reporting method directly, which means a 401 there is reported with the usual text. The rule across all four stays simple: a failure that does not open the popup is reported.

Take a cart count request on a phone without a connection. The error has no response, so getResponse() is null and the 401 condition is false. Under the present lines the handler returns and nothing happens. Under the new lines the else branch runs, and a supplied listener gets CART_COUNT with the server_error string. An interactor built without a listener still does nothing.

Now take the saved order. A status of 500 is dropped today and becomes a report of SAVED_ORDER. A 401 with a body that converts opens the popup both before and after, with no report. A 401 whose body makes getBodyAs throw prints the stack trace today and ends there; afterwards it prints the same trace and then reports SAVED_ORDER.

I deliberately leave successful replies with nothing in them alone. An empty saved order list or a cart count without a total still leads to no callback, because the request did not fail, and calling it a server error would be misleading. The documentation for the saved order and the cart count needs to keep that distinction clear, so I reword both comments instead of merely deleting the sentence about failures.

Tests should pin down the rule per request. For each of the three address variants, the saved order and the cart count, a failure without a response and one with status 500 should give exactly one report with the right identifier, and a convertible 401 should give the popup and no report. A 401 with an unreadable body should give one report. For suggestions, any failure, including a 401, should give one report and no popup. Finally, an interactor built with no arguments should go through all of these without throwing and without any new call.

@@ -2,7 +2,9 @@
  * Wraps the cart and order requests of MyCartInteractor in Retrofit 1 asynchronous calls and turns
  * each reply into a call on the presenter listener passed in. Every method builds a host adapter
  * through RetroUtils, creates an ApiEndpointInterface proxy, sends one request and returns at
- * once; the result reaches the caller only through the listener. Success is judged from the
+ * once; the result reaches the caller only through the listener, or, for failures of requests
+ * whose listener has no failure method, through the optional failure listener given at
+ * construction. Success is judged from the
  * decoded body: a response code string containing or equal to "200", a non-empty result list, or a
  * positive cart id. The HTTP status is used only to spot 401 failures, which open the logout popup
  * through DialogUtils. Shared state lives in preferences: getTempCartItems writes ISPICKUP, and
@@ -51,11 +53,63 @@
 import retrofit.client.Response;
 
 /**
- * The class has no fields, so no state carries over between calls and each request is independent;
- * any order between requests comes only from how the presenter chains them in its listener
- * callbacks.
+ * The only field is the optional failure listener, which is set once at construction, so no state
+ * carries over between calls and each request is independent; any order between requests comes
+ * only from how the presenter chains them in its listener callbacks.
  */
 public class MyCartInteractorImpl implements MyCartInteractor {
+
+    /**
+     * The requests whose own presenter listener has no failure method.
+     */
+    public enum SilentRequest {
+        ADDRESS, SAVED_ORDER, CART_COUNT, SUGGESTIONS
+    }
+
+    /**
+     * Told when one of the SilentRequest requests fails without opening the logout popup. The
+     * message is the server_error string.
+     */
+    public interface OnSilentRequestFailed {
+        void onSilentRequestFailed(SilentRequest request, String message);
+    }
+
+    private final OnSilentRequestFailed onSilentRequestFailed;
+
+    public MyCartInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null; failures of the SilentRequest requests then reach nobody.
+     */
+    public MyCartInteractorImpl(OnSilentRequestFailed onSilentRequestFailed) {
+        this.onSilentRequestFailed = onSilentRequestFailed;
+    }
+
+    /**
+     * A 401 with a readable body shows the logout popup and is not reported. Every other failure,
+     * and a 401 whose body conversion throws, is reported to the failure listener.
+     */
+    private void handleSilentFailure(Activity activity, SilentRequest request, RetrofitError error) {
+        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            try {
+                SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportSilentFailure(activity, request);
+            }
+        } else {
+            reportSilentFailure(activity, request);
+        }
+    }
+
+    private void reportSilentFailure(Activity activity, SilentRequest request) {
+        if (onSilentRequestFailed != null) {
+            onSilentRequestFailed.onSilentRequestFailed(request, activity.getString(R.string.server_error));
+        }
+    }
 
     /**
      * Loads the regular temporary cart. onSuccesfully is reached only when the result holds at
@@ -447,17 +501,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // In this and both other address requests, only a 401 is handled. Other
-                        // failures, and a 401 whose body conversion throws, call no listener
-                        // method, so the presenter hears nothing back in those cases.
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                            try {
-                                SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // In this and both other address requests, onAddressCompleted is never
+                        // called for a failure. Only the optional failure listener hears of it,
+                        // and only when no logout popup opens.
+                        handleSilentFailure(activity, SilentRequest.ADDRESS, error);
                     }
                 });
             }else {
@@ -477,14 +524,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                            try {
-                                SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleSilentFailure(activity, SilentRequest.ADDRESS, error);
                     }
                 });
             }
@@ -515,14 +555,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                        try {
-                            SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                            DialogUtils.showLogoutPopup(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSilentFailure(activity, SilentRequest.ADDRESS, error);
                 }
             });
         }
@@ -530,8 +563,8 @@
 
     /**
      * Loads a saved order. The listener is called only when the result list is non-empty. An empty
-     * or null result, and any failure other than a 401 with a readable body, end without any
-     * callback.
+     * or null result ends without any callback. A failure never reaches this listener; it goes to
+     * the optional failure listener unless it opens the logout popup.
      */
     @Override
     public void getSavedOrder(final Activity activity, GetOrderDetailsParam getOrderDetailsParam, final MyCartPresentor.OnGetSavedOrderCompleted saveOrderCompleted) {
@@ -547,24 +580,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A 401 shows the logout popup. A failed body conversion is only printed, and no
-                // listener method exists here for failures.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the cart summary used for counts and totals. There is no failure callback: a missing
-     * field or a failed request simply leaves the presenter's last values in place.
+                // saveOrderCompleted has no method for failures, so the shared handling applies.
+                handleSilentFailure(activity, SilentRequest.SAVED_ORDER, error);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the cart summary used for counts and totals. This listener has no failure callback:
+     * a missing cart total or a failed request leaves the presenter's last values in place. Only
+     * the failed request is passed to the optional failure listener.
      */
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam, final MyCartPresentor.OnCartCountCompleted onCartCountCompleted) {
@@ -583,14 +609,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSilentFailure(activity, SilentRequest.CART_COUNT, error);
             }
         });
     }
@@ -615,10 +634,11 @@
                 }
             }
 
-            // Every failure is dropped here, including a 401, so this request never opens the
-            // logout popup and never reaches the listener.
-            @Override
-            public void failure(RetrofitError error) {
+            // This request never opens the logout popup, so every failure, including a 401, is
+            // reported to the optional failure listener. onSuggestionsCompleted is not called.
+            @Override
+            public void failure(RetrofitError error) {
+                reportSilentFailure(activity, SilentRequest.SUGGESTIONS);
             }
         });
 
